The pairing screen loses track when several devices, repeated reports or a second attempt are involved. A device that reports success twice is recorded and handled twice, a "found" report can pull the screen back after a device is already bound, and starting again after a success never shows any tips or the success view. Reports arriving after a confirmed stop still change the screen or raise a failure. Each step should count once per device per attempt, the screen should never step back, every start should be fresh, and a stopped attempt should stay quiet while late devices are still recorded.

The only memory this presenter has of pairing progress is foundDevIds, and despite its name it holds completed devices, because only onDeviceSuccess adds to it. All three tips ask the same question, whether that list is empty. That is enough for one device reporting found, bound and success in order, once, on one attempt. It is not enough for anything else the event stream can carry.

Repetition is the first gap. The dispatch switch passes every status 1 event straight to onDeviceSuccess, which ends with an unconditional foundDevIds.add(devId). If device "a1" reports status 1 twice, the list becomes ["a1", "a1"] and the download step is gone through twice. With the new dispatch, the first report records COMPLETED for "a1" and calls the hook; the second finds the step already recorded and goes no further, so the list is ["a1"].

The second gap is order. Take "a1" sending status 3 and then "b2" sending status 4. Nothing has completed, so the list is empty for both events: the bind tip appears, then the find tip for "b2" replaces or covers it, and the user sees the process apparently move backwards. The same happens if the found report for "a1" itself arrives after its bind report. I want the find tip withheld once any device has reported being bound in this attempt.

The third gap is restarting. startConfig clears stopRequested and shows the progress animation, but leaves foundDevIds alone. If "a1" completes in one attempt and the user starts another, the list still holds "a1", so neither the find tip, the bind tip nor the success view can appear. The animation starts and nothing from this class ever follows it, even when pairing works. Emptying the list in startConfig makes each attempt stand on its own.

The last gap concerns stopping. stopRequested only blocks further stop prompts today; status events ignore it. A report already in flight when the user confirms can therefore still bring up the success view, or reach onConfigFailure and trigger a failure reaction for something the user deliberately ended. Neither is useful at that point.

The obvious small approach is to add ids to foundDevIds earlier, at the found step. I reject that, because every tip depends on that list being empty until a device completes; recording at the found step would suppress the bind tip and the success view. The field is also protected, so subclasses may well read it as the list of finished devices. It keeps that meaning, and the per-device record lives in a separate private structure.

For that record I first consider a single furthest step per device, dropping any event that does not advance it. It is neat but wrong here. onBindSuccess does more than show a tip: it also saves the network's password entry. If success overtakes the bind report, dropping the late bind would skip that save, which happens today. So I keep a set of steps per device. A late bind report is new the first time, runs the hook and saves, while the tip stays hidden because a device has already completed.

Where to filter matters as well. The repetition check belongs in the dispatcher, not inside the hooks, because subclasses call hooks directly. GatewayBindPresenter, for instance, calls onBindSuccess from its own onDeviceSuccess, and GatewayChildBindPresenter calls super.onDeviceFound. A hook that rejected steps it had already seen could swallow those deliberate calls. With the check in the dispatcher, a direct call is never mistaken for a repeated event.

The same gateway path decides what the bind tip may test. When a success event leads to onBindSuccess, COMPLETED is already recorded for that device. If the bind tip were withheld because some device had reported COMPLETED, the gateway screen would probably lose a tip it shows now. So the bind tip only asks whether foundDevIds is empty and no stop is confirmed, and only the find tip looks at the step record, for BOUND.

After a confirmed stop I separate screen work from record keeping. The hooks still run for found, bound and completed devices, so a device that finishes just after the stop still gets its download, its saved network entry and its place in foundDevIds. Only the view calls are skipped, through canShowTips. A failure has no such data to keep, so the dispatcher does not pass it on at all once stopRequested is set. I test the field and not isStopped(), because GatewayChildBindPresenter overrides that method and its answer may mean something different.

Reports without a device id need a rule. Two events with a null or empty id may come from two different devices, and treating the second as a repeat would hide a real one. Such reports always count as new and are not stored, which means they reach the hooks exactly as they do now. The price is that an anonymous bind report does not hold back a later find tip, and I accept that over guessing.

The fresh start relies on startConfig of this class being run for each attempt. QcConfigPresenter2 calls super.startConfig(), but I still have to check that the other subclasses do the same when they retry. One that skipped it would keep its old step record and have repeated reports from the same device ignored. It would already have the existing problem of stopRequested never being cleared, so the dependency is not new, though it weighs more now.

One thing I leave alone is a failure that follows a success within the same attempt. It still goes to onConfigFailure, because that reaction belongs to each pairing mode and this class has no basis for deciding that a partial result should hide an error. Status values outside 1 to 4 also remain ignored. The comments on stopRequested and foundDevIds need new wording, since both now do more than they claim.

Tests should use a small concrete subclass with a recording view. They should pin down that two status 1 events for "a1" give one entry and one success view; that status 3 for "a1" followed by status 4 for "b2" shows no find tip; that status 1 followed by a first status 3 still reaches onBindSuccess; that a start after a success allows the success view again for the same id; and that after a confirmed stop a failure does not reach the hook while a success is recorded without touching the view. A pair of events with a null id should both get through.

@@ -2,8 +2,9 @@
  * Holds the shared state and event handling for a pairing screen's presenter, and leaves the
  * mode-specific start, failure and stop reactions to subclasses. The constructor subscribes to the
  * SDK event bus and reads Wi-Fi details from the fragment; onDestroy must be called to
- * unsubscribe. Status events are dispatched to hook methods, and foundDevIds makes the find, bind
- * and success tips appear only before the first device completes. Stopping is a two-step exchange:
+ * unsubscribe. Status events are dispatched to hook methods, each step at most once per device and
+ * run. A run begins with startConfig. Within it the find, bind and success tips appear only before
+ * the first device completes and while no stop is confirmed. Stopping is a two-step exchange:
  * requestStopConfig asks for confirmation through a message-tip request, and the matching
  * confirmed response stops the shared BindDeviceManager.
  */
@@ -29,7 +30,11 @@
 import com.syteno.stencil.global.model.TuyaUIDownloadManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseBindDevicePresenter extends BasePresenter implements DeviceConfigStatusEvent, MessageTipResponseEvent{
     protected final IBindDeviceView view;
@@ -39,13 +44,19 @@
     protected String token;
     protected String uuid;
     /**
-     * Set once a stop is confirmed. It blocks further stop prompts until startConfig clears it.
+     * Set once a stop is confirmed. It blocks further stop prompts, failure reports and tips on the
+     * view until startConfig clears it.
      */
     private boolean stopRequested;
     /**
-     * Only onDeviceSuccess adds to this list.
+     * The devices completed in the current run. Only onDeviceSuccess adds to this list, and
+     * startConfig empties it.
      */
     protected List<String> foundDevIds;
+    /**
+     * The steps each device has reported in the current run.
+     */
+    private final PairingProgress progress = new PairingProgress();
 
     public BaseBindDevicePresenter(Activity activity, Fragment fragment, IBindDeviceView view) {
         this.view = view;
@@ -65,25 +76,39 @@
     }
 
     public void startConfig() {
+        // Every run starts from nothing, so a device that reported in an earlier run counts again.
         stopRequested = false;
+        foundDevIds.clear();
+        progress.reset();
         view.showProgressAnimation();
     }
 
     @Override
     public void onEventMainThread(DeviceConfigStatusEventModel model) {
-        // Status values other than 1 to 4 are ignored.
+        String devId = model.getDevId();
+        // Status values other than 1 to 4 are ignored, and so is a step that the device has already
+        // reported in this run.
         switch (model.getStatus()) {
             case 1:
-                this.onDeviceSuccess(model.getDevId());
+                if (progress.report(devId, PairingStep.COMPLETED)) {
+                    this.onDeviceSuccess(devId);
+                }
                 break;
             case 2:
-                this.onConfigFailure(model.getErrorCode(), model.getError());
+                // After a confirmed stop there is no run left to fail.
+                if (!stopRequested) {
+                    this.onConfigFailure(model.getErrorCode(), model.getError());
+                }
                 break;
             case 3:
-                this.onBindSuccess(model.getDevId());
+                if (progress.report(devId, PairingStep.BOUND)) {
+                    this.onBindSuccess(devId);
+                }
                 break;
             case 4:
-                this.onDeviceFound(model.getDevId());
+                if (progress.report(devId, PairingStep.FOUND)) {
+                    this.onDeviceFound(devId);
+                }
                 break;
         }
     }
@@ -91,7 +116,8 @@
     protected abstract void onConfigFailure(String code, String error);
 
     protected void onDeviceFound(String devId) {
-        if (foundDevIds.isEmpty()) {
+        // Once any device is bound, a find tip would take the screen back a step.
+        if (canShowTips() && !progress.hasReported(PairingStep.BOUND)) {
             view.showDeviceFindTip(devId);
         }
     }
@@ -100,7 +126,7 @@
         // The Wi-Fi password is saved encrypted under a key built from a prefix plus the ssid, so
         // each network keeps its own entry.
         StorageHelper.setStringValue("TY_WIFI_PASSWD" + ssid, CryptoUtils.encrypt(password, "REPLACE_WITH_KEY"));
-        if (foundDevIds.isEmpty()) {
+        if (canShowTips()) {
             view.showBindDeviceSuccessTip();
         }
     }
@@ -115,9 +141,10 @@
                     , deviceBean.getUiPhase(), deviceBean.getDevId(), -1, 3);
         }
 
-        // Example: the first successful device shows the success view and is then recorded, so a
-        // second success only gets its download and is appended.
-        if (foundDevIds.isEmpty()) {
+        // Example: the first successful device of a run shows the success view and is then recorded,
+        // so a second device only gets its download and is appended. After a confirmed stop a
+        // device is still recorded, but the view is left alone.
+        if (canShowTips()) {
             view.showSuccessView();
         }
         foundDevIds.add(devId);
@@ -160,4 +187,54 @@
     public boolean isStopped() {
         return stopRequested;
     }
+
+    /**
+     * Tips are shown only while no device of this run has completed and no stop is confirmed.
+     */
+    private boolean canShowTips() {
+        return !stopRequested && foundDevIds.isEmpty();
+    }
+
+    /**
+     * The steps a device can report during a run.
+     */
+    private enum PairingStep {
+        FOUND, BOUND, COMPLETED
+    }
+
+    /**
+     * Records which steps each device has reported since the last reset.
+     */
+    private static class PairingProgress {
+        private final Map<String, Set<PairingStep>> stepsByDevice = new HashMap<>();
+
+        /**
+         * Returns true when the device reports this step for the first time. Reports without a
+         * device id cannot be told apart, so they always count as new and are not recorded.
+         */
+        boolean report(String devId, PairingStep step) {
+            if (devId == null || devId.isEmpty()) {
+                return true;
+            }
+            Set<PairingStep> steps = stepsByDevice.get(devId);
+            if (steps == null) {
+                steps = EnumSet.noneOf(PairingStep.class);
+                stepsByDevice.put(devId, steps);
+            }
+            return steps.add(step);
+        }
+
+        boolean hasReported(PairingStep step) {
+            for (Set<PairingStep> steps : stepsByDevice.values()) {
+                if (steps.contains(step)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void reset() {
+            stepsByDevice.clear();
+        }
+    }
 }
